Muting a group from the group info screen always mutes for a fixed year. Screens that open it cannot ask for a shorter mute, such as a single lesson or a day. Callers should be able to pass a duration in seconds with the intent under the extra "mute_seconds". When the extra is missing or unusable, the current one-year behaviour should stay, and unmuting should be unaffected.

Today `muteGroup` hard-codes the duration: it calls `parentsForbidSendMsg(groupId, muted ? 31536000L : 0L)`. Whatever opened the screen, turning the switch on mutes parents for 31536000 seconds, which is one year. The activity already receives its configuration through intent extras. It reads "group_id" from them and forwards the whole bundle to the fragment. So an extra is the natural way for a caller to choose a duration. No new API surface is needed on the fragment.

I will add a public key constant, `EXTRA_MUTE_SECONDS` with the value "mute_seconds", so callers can reference it instead of retyping the string. I will also add a private default holding 31536000L. A small helper reads the extra with `getIntent().getLongExtra(...)`. This needs no `Bundle` import, and it falls back to the default for anything that is not strictly positive. `muteGroup` keeps its signature and `onCheckedChanged` stays as it is. The only difference is that the muted branch asks the helper for the seconds, and the unmuted branch still sends 0L. I considered passing the duration from `onCheckedChanged` into `muteGroup` instead. Resolving it inside `muteGroup` keeps the change in one spot, and the duration the request uses is decided right there.

The fallback for zero and negatives matters. The server presumably treats 0 as "lift the mute". Without the check, a caller passing 0 by mistake would turn the mute switch into an unmute while the toast says "已开启禁言". Another detail is that `getLongExtra` only matches a value stored as a long. A caller who puts an int will get the default rather than their number, so I will say in the constant's comment that the value is in seconds and note that callers must pass a long. The extra also reaches the fragment through `setArguments(getIntent().getExtras())`. It probably ignores unknown keys, but that should be checked. The existing comment claiming that muting sends 31536000 becomes false and needs rewording.

Examples: with no extra, switching on sends 31536000 before and after. With "mute_seconds" set to 3600L, switching on currently sends 31536000 and will send 3600. With 0L or -5L it will send 31536000. Switching off sends 0 in every case. The existing test opens the screen with an intent. If that intent has no such extra, it keeps getting the one-year request.

A test should pin down four cases: the absent extra (31536000), a positive long (passed through unchanged), a non-positive long (31536000), and unmuting always sending 0 regardless of the extra. Success handling, the token-error dialog, the error path and the cancelable loading dialog are untouched.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class GroupInfoCustomActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional intent extra holding the mute duration in seconds, stored as a long. It travels
+     * with the other extras, so the fragment receives it as an argument too.
+     */
+    public static final String EXTRA_MUTE_SECONDS = "mute_seconds";
+
+    // One year, used when the caller does not choose a duration.
+    private static final long DEFAULT_MUTE_SECONDS = 31536000L;
 
     private GroupInfoFragment groupInfoFragment;
 
@@ -66,10 +75,21 @@
         }
     }
 
+    /**
+     * Returns the mute duration from the EXTRA_MUTE_SECONDS extra. A missing, zero or negative
+     * value falls back to DEFAULT_MUTE_SECONDS, so a bad extra can never turn muting into unmuting.
+     */
+    private long getMuteSeconds() {
+        long seconds = getIntent().getLongExtra(EXTRA_MUTE_SECONDS, DEFAULT_MUTE_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MUTE_SECONDS;
+    }
+
     private void muteGroup(boolean muted, String groupId) {
-        // Muting sends 31536000 and unmuting sends 0. A thrown error closes the dialog and shows
-        // the network message without touching the switch.
-        Subscription subscription = ApiClient.getInstance().parentsForbidSendMsg(groupId, muted ? 31536000L : 0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(customResponse -> onMuteResult(muted, customResponse), throwable -> { dismissTipDialog(); ToastUtils.showShort(ResourceUtils.getString(R.string.network_wrong)); });
+        // Muting sends the duration from getMuteSeconds (31536000 unless the caller chose another)
+        // and unmuting sends 0. A thrown error closes the dialog and shows the network message
+        // without touching the switch.
+        long seconds = muted ? getMuteSeconds() : 0L;
+        Subscription subscription = ApiClient.getInstance().parentsForbidSendMsg(groupId, seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(customResponse -> onMuteResult(muted, customResponse), throwable -> { dismissTipDialog(); ToastUtils.showShort(ResourceUtils.getString(R.string.network_wrong)); });
         // The subscription exists before the dialog is shown, so cancelling the dialog can
         // unsubscribe and drop a late reply.
         showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading2), dialog -> subscription.unsubscribe());
